The abandoned biome has only one kind of tree: every tree is a 14 to 16 block pole with the same small foliage blob, five of them per chunk. The forest looks uniform, with nothing between the tall trunks. We want an occasional short tree, the 3 to 5 block height of the Abandoned2 biome, scattered sparsely beneath the tall ones. Grass, flowers, seagrass, sugar cane, mobs and colours stay exactly as they are. The new trees should be a separately registered feature with its own `_abandoned_biome` id.

Right now `createBiome` registers a single tree feature, `tree_abandoned_biome`. It is a `Feature.f_65760_` built from a `TreeConfigurationBuilder` with `StraightTrunkPlacer(14, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(5)`. Every tree in the biome therefore has a trunk of 14, 15 or 16 blocks and a small blob on top, so the canopy is a thin ring of leaves high above an empty floor. The comment above it already compares it with the 3 to 5 block trunks of Abandoned2Biome, and that is the height I want for an understory.

The whole tree configuration is one long expression inside the `FeatureUtils.m_206488_` call. A second tree type written the same way would repeat the log provider, the leaf provider, the foliage placer, the feature size and the `m_68244_().m_68251_()` tail, and only one number would differ. The two trees are meant to look like one species at two sizes, so I pull the configuration into a small private static method, `abandonedTree(int baseHeight, int heightRandom)`. It returns the built `TreeConfiguration`. Everything else stays fixed inside it, so the two variants cannot drift apart by accident.

I considered making the helper return the whole placed feature, with the id and the placement list as parameters. That would need `Holder`, `PlacedFeature` and `PlacementModifier` imports, and it would hide the `FeatureUtils`/`PlacementUtils` registration pattern that every other feature in this method shows openly. Keeping registration at the call site means each feature still reads the same way, and the helper needs no new imports.

The tall tree becomes `FeatureUtils.m_206488_("ahenry_mod_for_wild_update:tree_abandoned_biome", Feature.f_65760_, abandonedTree(14, 2))`. Its placement list is untouched. `abandonedTree(14, 2)` builds `StraightTrunkPlacer(14, 2, 0)`, so trunks are still 14 to 16 blocks and the tall tree is unchanged in height, foliage, count and id.

The short tree goes directly after it, under `ahenry_mod_for_wild_update:tree_short_abandoned_biome`. It uses `abandonedTree(3, 2)`, a trunk of 3 plus 0 to 2, so 3 to 5 blocks. Its placement copies the tall tree's filters: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, the `PlacementUtils.f_195355_` heightmap, the `m_206493_(Blocks.f_50746_)` survival check and `BiomeFilter`. The only difference is that `CountPlacement.m_191628_(5)` becomes `RarityFilter.m_191900_(3)`. With the rarity filter, a chunk gets one short-tree attempt with a chance of one in three. That keeps the understory occasional, where five per chunk would read as a second dense forest. It also matches how the flower and sugar cane features in this method already use `RarityFilter` for sparse decoration.

Ordering within `VEGETAL_DECORATION` matters a little. Placing the short tree right after the tall one means it generates before grass, seagrass, flowers and sugar cane, exactly as the tall tree does. The relative order of all the existing features is unchanged. Because it runs after the tall trees, a short tree that lands on a spot a tall trunk or its leaves already fill is probably rejected by the tree feature's own space check. The fully random rarity roll then just yields fewer short trees, which is acceptable. The new id ends in `_abandoned_biome` like the others, so the header comment's statement about ids stays true. The id is new, so it cannot clash with the `_abandoned_2` ids or the existing ones.

The header comment says the biome differs from Abandoned2Biome in denser and taller trees and two extra vegetation features. That no longer covers everything, so I extend it to mention the occasional short tree of the Abandoned2Biome height. The tree comment also needs to say that the same configuration now serves both trees. The comment before the return still holds, since the biomes still differ only in vegetation. Nothing about the biome's registration changes: `ABANDONED_BIOME` still registers `AbandonedBIOMEBiome::createBiome` under `abandoned_biome`, and the method signature is untouched.

A test, or a world-load check, should confirm a few things. Both `tree_abandoned_biome` and `tree_short_abandoned_biome` must register without a duplicate-id error. Tall trees in the biome must still measure 14 to 16 blocks of trunk. Short trees must measure 3 to 5 blocks and share the same foliage block and blob shape. Roughly a third of chunks on dry land should contain one.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome with the same six BiomeSpecialEffects values, default feature sets, monster entry
- * and rain settings as Abandoned2Biome. It differs in having denser and taller trees, sparser
- * grass where noise is high, and two extra vegetation features: seagrass and sugar cane patches.
+ * and rain settings as Abandoned2Biome. It differs in having denser and taller trees, an
+ * occasional short tree of the Abandoned2Biome height between them, sparser grass where noise is
+ * high, and two extra vegetation features: seagrass and sugar cane patches.
  * Each custom feature is registered under an ahenry_mod_for_wild_update id ending in
  * _abandoned_biome. These ids differ from the _abandoned_2 ids. The generation builder is filled
  * in order and built in the final return.
@@ -42,12 +43,17 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6724096).m_48034_(-13421824).m_48037_(-16764160).m_48040_(-6724096).m_48043_(-13421824).m_48045_(-10079488).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(14, 2, 0) gives a trunk of 14 plus 0 to 2, so 14 to 16 blocks,
+		// abandonedTree(14, 2) gives a trunk of 14 plus 0 to 2, so 14 to 16 blocks,
 		// against 3 to 5 in Abandoned2Biome. The foliage blob is the same.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ahenry_mod_for_wild_update:tree_abandoned_biome",
-				FeatureUtils.m_206488_("ahenry_mod_for_wild_update:tree_abandoned_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(14, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("ahenry_mod_for_wild_update:tree_abandoned_biome", Feature.f_65760_, abandonedTree(14, 2)),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A sparse understory of short trees with the Abandoned2Biome trunk of 3 to 5 blocks and
+		// the same foliage. RarityFilter(3) gives one attempt in roughly a third of chunks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ahenry_mod_for_wild_update:tree_short_abandoned_biome",
+				FeatureUtils.m_206488_("ahenry_mod_for_wild_update:tree_short_abandoned_biome", Feature.f_65760_, abandonedTree(3, 2)),
+				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ahenry_mod_for_wild_update:grass_abandoned_biome",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -69,4 +75,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Both tree variants share logs, leaves, foliage blob and feature size; only the trunk
+	// height differs. The trunk is baseHeight plus 0 to heightRandom blocks.
+	private static TreeConfiguration abandonedTree(int baseHeight, int heightRandom) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
